After each test, the location-service tests wipe the four workstation system properties. Any value the JVM already held before the tests, from the build or another suite, is lost for the rest of the run. Cleanup should put back the original values.

setSettings overwrites INSTALLATION_ROOT, USER_DIR and SHARED_DIR with values under a temporary folder, and LICENCE_FILE with a bare file name. clearSettings then walks SETTINGS and calls System.clearProperty on each one. The header comment says this is so the JVM-wide settings don't leak between tests. That only holds if the properties were unset to begin with. If the test JVM starts with, say, INSTALLATION_ROOT=/opt/app, the first test replaces it and clearSettings leaves it unset. Every later test class in the same JVM then sees no setting at all. So this test class leaks too, only in the other direction.

The fix is to record the prior values and restore them. I keep a String array parallel to SETTINGS rather than a map. That ties the saved values to the one list the SETTINGS comment already says must name every property, and it needs no new imports. The values are captured at the top of setSettings, before any setProperty call. If newFolder throws partway through, the @After method still runs, and the saved array is already complete, so restoring stays correct.

In clearSettings, a saved null means the property was absent, so it is cleared as today. A non-null value is put back with System.setProperty. For the example above, today's cleanup leaves INSTALLATION_ROOT unset after the test; with the change it is /opt/app again. For a property that was never set, both versions leave it unset, so the tests' own behaviour doesn't change. Properties the tests clear midway, such as SHARED_DIR or LICENCE_FILE, are also restored correctly, because the saved values come from before setSettings, not from the moment of cleanup.

The header comment currently says clearSettings removes the properties. That becomes false, so I reword it to say the earlier values are put back. The SETTINGS comment stays accurate: a property missing from the array would still be left behind.

@@ -1,7 +1,7 @@
 /*
  * Checks how the workstation location service turns four system properties into files and
  * directories. setSettings points each property into a fresh temporary folder before every test,
- * and clearSettings removes them all afterwards, so these JVM-wide settings don't leak between
+ * and clearSettings puts back what they held before, so these JVM-wide settings don't leak between
  * tests. The tests cover resolving and creating directories, failure at construction, the order of
  * licence-file lookup, and Windows variable expansion through a hand-set
  * EnvironmentSettingsFinder.
@@ -37,8 +37,16 @@
 
 	private File m_root;
 
+	/**
+	 * The values SETTINGS held before each test, in the same order; null where a property was unset.
+	 */
+	private final String[] m_savedSettings = new String[ SETTINGS.length ];
+
 	@Before
 	public void setSettings() throws Exception {
+		for ( int i = 0; i < SETTINGS.length; i++ ) {
+			m_savedSettings[ i ] = System.getProperty( SETTINGS[ i ] );
+		}
 		m_root = m_folder.getRoot();
 		// The installation root must already exist, so newFolder creates it; the user and shared
 		// directories are left absent for the service to create.
@@ -54,8 +62,12 @@
 
 	@After
 	public void clearSettings() {
-		for ( String setting : SETTINGS ) {
-			System.clearProperty( setting );
+		for ( int i = 0; i < SETTINGS.length; i++ ) {
+			if ( m_savedSettings[ i ] == null ) {
+				System.clearProperty( SETTINGS[ i ] );
+			} else {
+				System.setProperty( SETTINGS[ i ], m_savedSettings[ i ] );
+			}
 		}
 	}
 
